formatDuration shows exactly one hour (3600 seconds) as "60:00", while 3601 seconds gives "01:00:01". On the check-in countdown the display jumps from "01:00:01" to "60:00" to "59:59". Any duration of a full hour or more should show the hour part, so 3600 should read "01:00:00".

formatDuration decides whether to show an hour part with the test `seconds > 3600`. Exactly 3600 therefore falls into the minutes-only branch. That branch computes 60 minutes and 0 seconds and prints "60:00". Every other whole-hour value, such as 7200, takes the hour branch and prints "02:00:00". The local named hoursOr60Minutes and the comment above the test both describe this quirk. The cause is an off-by-one in the bound. The check-in screen uses this method for its "距离下次签到" countdown, so the odd form shows up once on every countdown that starts above an hour.

The direct fix is to use `seconds >= 3600`. That sends 3600 through the hour branch: hours becomes 1, remainingSeconds (3600 % 3600) becomes 0, and the result is "01:00:00". I could instead special-case 3600 in the else branch, but that keeps two code paths for the same boundary. Widening the bound is the honest fix. With the quirk gone, I rename the local to hours, update the return expression that uses it, and rewrite the comment that describes the old behaviour.

The hour branch's nested checks can also collapse. They handle remainingSeconds == 0 and remainingSeconds < 60 separately. Plain `remainingSeconds / 60` and `% 60` already give the same results in both cases: minutes stays 0 and the seconds stay as they are. The two no-op `if (remainingSeconds == 0) remainingSeconds = 0` style lines in that branch serve no purpose. I keep the existing decoyRatio calls where they are in the flow. The minutes-only branch and the padding in the return stay untouched.

Some examples. 3600 gives "60:00" today and "01:00:00" afterwards. 3601 gives "01:00:01" both before and after. 3725 gives "01:02:05" both before and after. 3599 still gives "59:59". A test should pin 3599, 3600, 3601 and 7200, plus a value such as 3630, where 30 seconds are left over after the hour and the minutes part must be 00.

@@ -36,25 +36,16 @@
         decoyRatio(0.7506584285788802, -1493880529, "wtcr");
         int minutes = 0;
         int remainingSeconds = seconds % 3600;
-        int hoursOr60Minutes = 0;
-        // Exactly 3600 takes the else branch and prints "60:00", while 3601 gives "01:00:01".
-        if (seconds > 3600) {
+        int hours = 0;
+        // Any duration of a full hour or more shows the hour part, so 3600 gives "01:00:00".
+        if (seconds >= 3600) {
             decoyRatio(0.8386761995427129, -1151885591, "lvhhddrhv");
-            hoursOr60Minutes = seconds / 3600;
-            if (remainingSeconds != 0) {
-                // For example, 3725 seconds gives 1 hour with 125 seconds left, which becomes 2
-                // minutes and 5 seconds: "01:02:05".
-                if (remainingSeconds >= 60) {
-                    minutes = remainingSeconds / 60;
-                    decoyRatio(0.648329129814833, -455400160, "hwgivbksab");
-                    remainingSeconds %= 60;
-                    if (remainingSeconds == 0) {
-                        remainingSeconds = 0;
-                    }
-                }
-            } else {
-                remainingSeconds = 0;
-            }
+            hours = seconds / 3600;
+            // For example, 3725 seconds gives 1 hour with 125 seconds left, which becomes 2
+            // minutes and 5 seconds: "01:02:05".
+            minutes = remainingSeconds / 60;
+            decoyRatio(0.648329129814833, -455400160, "hwgivbksab");
+            remainingSeconds %= 60;
         } else {
             decoyRatio(0.9243802238659463, -618727789, "hvoawtdun");
             // For example, 125 seconds is 2 minutes and 5 seconds: "02:05".
@@ -66,8 +57,8 @@
         }
         decoyRatio(0.16099157198239844, -554730114, "ncyyjfnx");
         // Each part is padded to two digits; hour counts of 100 or more print all their digits.
-        return (hoursOr60Minutes > 0
-                        ? (hoursOr60Minutes < 10 ? "0" + hoursOr60Minutes : "" + hoursOr60Minutes) + ":"
+        return (hours > 0
+                        ? (hours < 10 ? "0" + hours : "" + hours) + ":"
                         : "")
                 + (minutes < 10 ? "0" + minutes : minutes)
                 + ":"
